Every card flip plays the button-press sound whenever sound is on, and a caller has no way to turn over a card quietly. Callers should be able to ask for a silent flip, for example during the double-up reveal. Existing callers should keep their sound.

At present `run` starts the second-half rotation on whichever view is turning in. Right after that, in both branches, it calls `VegasVideoPoker.mp_buttonPress.start()` whenever `VegasVideoPoker.soundon` is true. The only switch is the global `soundon` flag. Every flip plays the press sound, whether it comes from the deal, the draw or the double-up. The program posts runs of flips 500 ms apart: 1–5 for the deal, 16–20 for the draw, 32–35 for the double-up. Each one plays the sound, and a caller that wants some of those turns to be quiet cannot ask for that.

I considered deciding silence inside `run` from `num`, for example muting 32–35. That would hard-code one policy into this class, and the caller is the one that knows which flip is a real button response. A per-instance option fits better. I am keeping the existing five-argument constructor and having it delegate to a new six-argument one with `true`, so every current call still compiles and still plays the sound. The new constructor takes a boolean `playSound` and stores it in a field that defaults to true. Both sound checks in `run` then also require that field. The animation, visibility and game-state logic stay exactly as they are. The flag only gates the `start()` call.

On edge cases: when `soundon` is false the flip stays silent whatever `playSound` says, so the option can silence a flip but never force sound on. Both the `mIsFirstView` branch and the other branch must honour the flag, because `DisplayNextView` builds these runnables with either value of `mCurrentView`. The field initializer runs before the constructor body, so the default of true never overrides a value passed in. A test should check three cases: the five-argument form with `soundon` true starts the player; the six-argument form with false does not; and neither starts it when `soundon` is false.

Here are two examples. `new SwapViews(true, image2close, image2, 32, id)` with sound on plays the press today and will still play it. `new SwapViews(true, image2close, image2, 32, id, false)` with sound on skips the `start()` call. Its image swap, rotation and the `doubleCard = newImage` assignment still happen.

@@ -36,12 +36,23 @@
         * other way.
         */
        public SwapViews(boolean currentView, ImageView image1, ImageView	image2, int num, int newImage) {
+           this(currentView, image1, image2, num, newImage, true);
+           }
+       /**
+        * Same as above; playSound false keeps this flip silent even when sound is on.
+        */
+       public SwapViews(boolean currentView, ImageView image1, ImageView	image2, int num, int newImage, boolean playSound) {
            mIsFirstView = currentView;
            this.image1 = image1;
            this.image2 = image2;
            this.num = num;
            this.newImage = newImage;
+           this.playSound = playSound;
            }
+       /**
+        * False silences the button sound for this flip only; the global sound flag still applies.
+        */
+       private boolean playSound = true;
        /**
         * Field initializers run before the constructor body, so this default never overwrites the
         * value set above.
@@ -83,13 +94,13 @@
               image2.setBackgroundResource(newImage);
         	  }
               image2.startAnimation(rotation);
-              if(VegasVideoPoker.soundon == true ){
+              if(VegasVideoPoker.soundon == true && playSound){
             		  VegasVideoPoker.mp_buttonPress.start();
 					  
 				  }
           } else {
               image1.startAnimation(rotation);
-        	  if(VegasVideoPoker.soundon == true ){
+        	  if(VegasVideoPoker.soundon == true && playSound){
         		  VegasVideoPoker.mp_buttonPress.start();
 					  
         	  }
